Library browse screens always come back at the top of the list after the activity is recreated, for example on rotation or when the system rebuilds it after the user returns. A user deep in a long album or track list loses their place and has to scroll back down.

The list should reopen at the row it was showing, with the same offset. This must also work when the rows arrive only after loading finishes. If the list is shorter than before, it should stop at the last row. Screens that open fresh should still start at the top.

The base class wires a loader's adapter into the list view in setupActionBar. It calls setAdapter, attaches the click, long-click and scroll listeners, shows the offline overlay when needed, and then calls updateTabBrowser. Nothing in it remembers where the user was scrolled. onCreate only reads the "FROM_HOME" extra into mRefreshPending before it calls the base onCreate, and the class does not override onSaveInstanceState. When the activity is recreated, the new list view receives an adapter that the loader fills again, and the list shows row 0.

Every browse screen extends this class and goes through the same setupActionBar. That makes the base the one place where the scroll position can be kept for all of them. A subclass's setEmptyResources and its own overrides of onCreate or onPageDeselected do not affect this.

I want to save two values. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is that row's top edge relative to the list's content area, which is the child's getTop minus getPaddingTop. setSelectionFromTop takes exactly this pair and measures the offset from the top padding, so saving the raw getTop would shift the row by the padding on every restore. Both values go into the Bundle in onSaveInstanceState under two new keys. These keys belong only to instance state and are not a preference or any stored format the rest of the program reads.

On the way back in, onCreate reads the two values before it calls super.onCreate. setupActionBar probably runs as part of the base onCreate, so the values must already be in place by then. This is the same reason mRefreshPending is assigned first. When the bundle is null or the keys are missing, the position defaults to -1, which means nothing is pending. A screen started fresh therefore behaves exactly as it does today.

The hard part is timing. setupActionBar calls refresh(dataObject) on the adapter before setAdapter. For a recreated screen the rows may already be there, but they may also come later from the loader. If the adapter already has rows once setAdapter is done, I can call setSelectionFromTop right away. If it is empty, I need to wait. I considered doing the restore from one of the data-load callbacks this activity is registered for. However, those signatures belong to the parent and to the DataCallback interface, and I would rather not depend on them. A DataSetObserver registered on the list's adapter is standard Android and fires whenever the adapter reports a change, so it does the job without knowing the loader's protocol.

One detail decides how the observer must act. DataSetObservable notifies observers from the last one registered to the first. My observer is registered after the ListView's own, so it runs first. If it called setSelectionFromTop directly, the list's observer would run next, see the data change, save its current sync state and overwrite the position I just set. So when the observer sees rows, it unregisters itself and posts the actual restore to the list view. The restore then runs after the list has processed the change and counts the new rows.

I take the adapter from listView.getAdapter() instead of using currentLoader. If a subclass adds header views, that returns the wrapper, whose count and positions match the numbers getFirstVisiblePosition gives. Registering on the wrapper passes the observer through to the real adapter. I also keep a reference to that same adapter so that unregistering always targets the object I registered on. Unregistering an observer that is not registered throws, so the cancel path checks for a null reference before it unregisters.

The number of rows can change while the screen is gone. If the saved position is past the end when rows first show up, I clamp it to the last row instead of waiting for more. The adapter gets setHasMore(false) in setupActionBar, so I do not expect more pages to follow. Waiting for a count that may never come would leave an observer attached for the life of the activity. If the adapter reports onInvalidated, the data behind the saved position is gone, so I drop the pending restore completely.

There is a second save case. The activity can be recreated again before the first restore has happened, for example through two quick rotations while the list is still loading. In that case the visible list is at row 0, and saving it would throw away the real position. So onSaveInstanceState writes the pending values back when a restore is still outstanding, and measures the list only when nothing is pending. When the list view cannot be found, nothing is saved.

Cleanup belongs in onDestroy. If the activity dies while the observer is still waiting, it would stay registered on an adapter that may belong to a loader that outlives the activity, and it would keep the list view alive through its closure. So onDestroy cancels any pending restore after the existing super call and before the subscription-related code, which I leave untouched. A restore that is already posted and runs on a detached view does no harm. applyListPosition also returns early when nothing is pending anymore, so a late run after the position has already been applied is a no-op.

Here is an example. Suppose the user is at position 37 and the first visible row is scrolled 12 pixels above the content top, so the saved offset is -12. The device rotates. Today the new instance shows row 0. With the change, onCreate picks up 37 and -12. setupActionBar finds the adapter empty and registers the observer. When the loader delivers 120 rows, the observer posts the restore, and the list lands on row 37 with its top at -12. If only 20 rows come back, the list lands on row 19 with the same offset. A screen opened from home with no saved state gets -1, registers no observer, and starts at the top as before.

Nothing else needs to change. Callers that override onCreate keep calling super, and the new reads happen inside the base onCreate before its own super call. onSaveInstanceState calls super first, so whatever the parent saves still goes into the bundle. The new members are private except restoreListPosition, which I make protected so that a subclass that rebuilds its list can ask for the restore again. No existing name or behaviour that subclasses rely on changes.

Tests should pin down several cases. Save and restore with rows already present should restore both position and offset. An empty adapter that fills later should restore after the change notification and leave no observer registered. A shorter list should clamp to the last row. An invalidated adapter should drop the pending values. A second save during a pending restore should carry the original values forward. Destroying while a restore is pending should unregister the observer without throwing. A fresh start should stay at row 0.

@@ -8,12 +8,14 @@
 package com.draratro.snei.mu.phone.browser.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.draratro.snei.mu.nutil.Logger;
@@ -61,6 +63,22 @@
     
     private PageChangeListener createPlaylistListener = new BrowseCreatePlaylistListener(this);
     PlaylistNameDialog pendingTask = null;
+    
+    /**
+     * Instance state keys for the list's first visible position and its top offset.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+    /**
+     * Scroll position still to be applied to the list; -1 means nothing is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+    /**
+     * Observer waiting for the adapter to get rows, and the adapter it is registered on.
+     */
+    private DataSetObserver listRestoreObserver = null;
+    private ListAdapter restoreAdapter = null;
     public ActivityBrowseBase()
     {
     	// The subscription checker is taken at construction so the lifecycle callbacks can test
@@ -167,6 +185,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(longClickListener);
 		listView.setOnScrollListener(this);
+		// Brings back the scroll position saved before recreation, now or once rows arrive.
+		restoreListPosition(listView);
 		
 		// The offline overlay is made visible only in offline mode and only if the layout has it.
 		if(SettingsManager.isOfflineMode(getApplicationContext()))
@@ -193,6 +213,75 @@
     protected void updateTabBrowser()
     {
     	showNoItemView(emptyTextRes);
+    }
+    
+    /**
+     * Applies the scroll position saved in onSaveInstanceState. When the adapter has no rows yet,
+     * the position is applied after the first data change that brings rows; a position past the
+     * end is moved to the last row.
+     */
+    protected void restoreListPosition(final ListView listView)
+    {
+    	cancelListRestore();
+    	if(pendingListPosition < 0 || listView == null)
+    		return;
+    	if(applyListPosition(listView))
+    		return;
+    	ListAdapter adapter = listView.getAdapter();
+    	if(adapter == null)
+    		return;
+    	listRestoreObserver = new DataSetObserver()
+    	{
+    		@Override
+    		public void onChanged()
+    		{
+    			ListAdapter changed = listView.getAdapter();
+    			if(changed == null || changed.getCount() == 0)
+    				return;
+    			cancelListRestore();
+    			// Posted so the list view handles the change first and does not overwrite the
+    			// restored position with its own sync state.
+    			listView.post(new Runnable()
+    			{
+    				@Override
+    				public void run()
+    				{
+    					applyListPosition(listView);
+    				}
+    			});
+    		}
+    		@Override
+    		public void onInvalidated()
+    		{
+    			cancelListRestore();
+    			pendingListPosition = -1;
+    			pendingListTop = 0;
+    		}
+    	};
+    	restoreAdapter = adapter;
+    	restoreAdapter.registerDataSetObserver(listRestoreObserver);
+    }
+    
+    private boolean applyListPosition(ListView listView)
+    {
+    	if(pendingListPosition < 0)
+    		return true;
+    	ListAdapter adapter = listView.getAdapter();
+    	if(adapter == null || adapter.getCount() == 0)
+    		return false;
+    	int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+    	listView.setSelectionFromTop(position, pendingListTop);
+    	pendingListPosition = -1;
+    	pendingListTop = 0;
+    	return true;
+    }
+    
+    private void cancelListRestore()
+    {
+    	if(listRestoreObserver != null && restoreAdapter != null)
+    		restoreAdapter.unregisterDataSetObserver(listRestoreObserver);
+    	listRestoreObserver = null;
+    	restoreAdapter = null;
     }
     
     @Override
@@ -238,14 +327,40 @@
     {
     	// save the parameter for later references
         mRefreshPending = getIntent().getBooleanExtra("FROM_HOME", false);
-        // mRefreshPending is assigned before the base onCreate runs.
+        if(savedInstanceState != null)
+        {
+        	pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        	pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        // mRefreshPending and the pending list position are assigned before the base onCreate runs.
         super.onCreate(savedInstanceState);
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if(pendingListPosition >= 0)
+    	{
+    		// The earlier position was never applied, so it is carried over unchanged.
+    		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+    		outState.putInt(STATE_LIST_TOP, pendingListTop);
+    		return;
+    	}
+    	ListView listView = (ListView) findViewById(R.id.listView);
+    	if(listView == null)
+    		return;
+    	View first = listView.getChildAt(0);
+    	outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    	outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+    
+    @Override
     protected void onDestroy()
     {
     	super.onDestroy();
+    	// A restore still waiting for rows must not keep its observer on the adapter.
+    	cancelListRestore();
     	// Clearing the flag here lets the upgrade dialog appear again in the next instance.
     	if(toastHelper.isBasic(refreshNpStatus()))
     	{
